The BaseTask tests check what a listener is finally left holding, but never how many callbacks it got or which task name they carried. A task that reports twice, such as a refreshed request answering for both the first and the second attempt, or a failure followed by a success, still passes. The task name, which a screen sharing one listener between several tasks relies on, is never checked at all. The tests should pin down that every request is answered exactly once, under a name that stays the same for a task and differs between tasks.

Today the Heard listener keeps two fields, success and failure, and overwrites them on each callback. done() only asks whether either one is set. The comment on Heard says a test expects only one of the two to be set, but nothing enforces that. A listener that first hears a failure and then a success ends up with both fields filled. Most tests check only one of them, so such a pair goes unnoticed. Two successes in a row look exactly like one.

The taskName parameter of onLoadingSuccess and onLoadingFail is thrown away. That parameter exists so that one ILoadingFinish can serve several tasks and tell the answers apart. So dropping it leaves a real part of BaseTask's contract untested: if every task reported an empty or a shared name, every test here would still pass.

The weakest spot is the expired-token test. BaseTask must notice the refused token, refresh it and send the request again. That is exactly where a listener can end up called twice, once for the refused attempt and once for the retry. The test asserts that failure is null and that a second balance request succeeds. It never asks whether the first listener heard one success or two. The other-device and not-logged-in cases have the same gap. They read failure.getmErrorCode() from a fresh Heard but never check that the 403 or 402 arrived once and alone.

I want Heard to keep a record of every callback in arrival order: the task name and what was delivered, held in two parallel lists. The success and failure fields stay as they are, because every existing assertion reads them, and done() keeps its meaning so await still polls the same condition. On top of that record I add calls(), which counts the callbacks. I also add a static helper, onlyCall, which asserts exactly one callback with a non-null name and returns that name. Returning the name lets a test compare names across requests without extra bookkeeping.

I considered making Heard throw when a second callback arrives. But the callback probably runs on the looper or inside the task's own code. An exception there might be swallowed or surface far from the test that caused it. Recording everything and asserting in the test method keeps the failure where it belongs. It also lets me check a listener late, after later requests have run, which is what makes a "called only once" claim meaningful.

That timing matters. Asserting one callback right after await returns proves little, because await returns on the first callback and a duplicate could still be on its way. In the expired-token test I therefore keep the first listener and check it only after the second balance request has finished. By then any trailing callback from the refresh path would have been delivered. The first listener must show exactly one call, and its name must equal the name the plain second request reported. So the refreshed request answers as the same task, not under some internal refresh task's name. The old assertTrue(balance().success != null) stays as a check on the second listener, now held in a variable.

In the login-dialog test, the 403 listener must have heard exactly one call. Its name is kept, and the later 402 listener must also have heard one call under the same name. Both are GetBalanceTask, so a differing name would mean the name depends on the error path. The envelope test gains a one-call check on both the CommonData success and the feedback Result, and the wrong-password test gains one on its failure. All of these only add assertions. Nothing that is checked today is dropped or loosened.

The transport-failure test gets a reference point. Before stopping the server, a GetCommonDataTask runs and succeeds, and its name is recorded. After server.stop(), the failing request must report HTTP_REQUEST_FAIL exactly once, with success still null, under that same name. Since this test now runs the same request twice, I add a commonData() helper next to balance(). It follows balance()'s pattern of a fresh Heard per call, so an earlier answer cannot satisfy a later wait. The envelope test keeps its own inline request, because it casts common.success directly.

The one genuinely new case shares a single Heard between GetCommonDataTask and GetBalanceTask, started back to back after a login. It waits until calls() reaches two. Neither request may fail. The answers may arrive in either order, so the test finds the one delivering CommonData and treats the other as the balance. It then checks that the two names differ. It also checks that the CommonData answer carries the name a lone GetCommonDataTask reports. The name is therefore tied to the task and not to the order or the listener.

This new case rests on task names probably being distinct per task class, which is the natural reading of why the interface passes them. If BaseTask gives two task classes the same name, this test is right to fail, because a shared listener could then not tell the answers apart.

Two examples show what changes. Suppose the refresh path delivered the retried balance to the listener twice. The present lines pass: failure stays null, the token is no longer "expired", and the second balance() has a success. Under the new lines, onlyCall(heard) sees calls() equal to two and fails with "expected:<1> but was:<2>".

Now suppose every task passed an empty string as its name. Today nothing notices. Under the new lines, onlyCall still passes, because the name is not null. But the shared-listener test finds names.get(0) and names.get(1) both equal to "", so assertNotEquals fails.

Some edge cases. The lists are plain ArrayLists. done() already reads unsynchronised fields across the await loop, so the new fields follow the same assumption that callbacks are delivered where await can observe them. If the two tasks in the shared test happened to answer in the opposite order, the index arithmetic handles it. And if both answers were CommonData, the assertFalse on the other entry fails.

The imports grow by java.util.List, assertFalse and assertNotNull. The file's header comment and the comment on Heard change with the behaviour. The header should say that each request must be heard once and under its task's name. The Heard comment should describe the record and how calls() enforces what it previously only stated as an expectation. No task class, server route or Prefs value is touched.

@@ -2,13 +2,16 @@
  * Checks how BaseTask subclasses report to an ILoadingFinish listener. Success delivers parsed
  * data, or the envelope's Result when there is no data; failure delivers a CError and, for some
  * codes, a toast or login dialog. Each test starts a task with request(false) and waits until the
- * Heard listener has recorded a callback. The tests change server and app state, such as a second
- * login of the same account, a replaced token or a stopped server.
+ * Heard listener has recorded a callback. Every request must be heard exactly once, under a task
+ * name that stays the same for one task and differs between tasks. The tests change server and
+ * app state, such as a second login of the same account, a replaced token or a stopped server.
  */
 package com.elberel.teacher.funchat.net.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import com.welvonor.publicutils.security.Md5Encode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,23 +49,42 @@
     /** What a task's listener heard. */
     private static class Heard implements ILoadingFinish {
         /**
-         * A test expects only one of success and failure to be set. done turns true once either is
-         * set, which is the condition await polls.
+         * Every callback in the order it arrived: names holds the task name and delivered what came
+         * with it. success and failure keep the latest of each. A test expects exactly one callback
+         * in all, which calls() lets it check. done turns true once either is set, which is the
+         * condition await polls.
          */
+        final List<String> names = new ArrayList<>();
+        final List<Object> delivered = new ArrayList<>();
         Object success;
         CError failure;
 
         public void onLoadingSuccess(String taskName, Object result) {
+            names.add(taskName);
+            delivered.add(result);
             success = result;
         }
 
         public void onLoadingFail(String taskName, CError error) {
+            names.add(taskName);
+            delivered.add(error);
             failure = error;
         }
 
         boolean done() {
             return success != null || failure != null;
         }
+
+        int calls() {
+            return names.size();
+        }
+    }
+
+    /** Asserts that heard got exactly one callback and returns the task name it carried. */
+    private static String onlyCall(Heard heard) {
+        assertEquals(1, heard.calls());
+        assertNotNull(heard.names.get(0));
+        return heard.names.get(0);
     }
 
     /**
@@ -75,6 +98,14 @@
         return heard;
     }
 
+    /** A common data request with a fresh Heard, like balance(). */
+    private Heard commonData() {
+        Heard heard = new Heard();
+        new GetCommonDataTask(heard).request(false);
+        await(heard::done);
+        return heard;
+    }
+
     @Test
     public void envelopeWithDataIsParsedAndWithoutDataGivesTheResult() {
         Heard common = new Heard();
@@ -82,6 +113,7 @@
         await(common::done);
         // A positive server_time shows that the envelope's data was parsed into CommonData.
         assertTrue(((CommonData) common.success).server_time > 0);
+        onlyCall(common);
 
         logIn(DEMO_EMAIL, DEMO_PASSWORD);
         Heard feedback = new Heard();
@@ -90,6 +122,7 @@
         // The feedback answer carries no data, so the listener gets the Result itself with the
         // server's msg.
         assertEquals("Thank you for your feedback", ((Result) feedback.success).msg);
+        onlyCall(feedback);
     }
 
     @Test
@@ -103,6 +136,7 @@
         assertNotEquals(0, heard.failure.getmErrorCode());
         // The failure toast shows the same text as the error description given to the listener.
         assertEquals(heard.failure.getmErrorDes(), ShadowToast.getTextOfLatestToast());
+        onlyCall(heard);
     }
 
     @Test
@@ -114,7 +148,11 @@
         Heard heard = balance();
         assertNull(heard.failure);
         assertNotEquals("expired", Prefs.getInstance().getAccessToken());
-        assertTrue(balance().success != null);
+        Heard again = balance();
+        assertTrue(again.success != null);
+        // By now the refreshed request of the first listener has long finished. It must have
+        // heard one success only, under the same task name as the plain request after it.
+        assertEquals(onlyCall(again), onlyCall(heard));
     }
 
     @Test
@@ -127,7 +165,9 @@
         // An activity is set up before the request runs, and the login dialog is read from
         // ShadowAlertDialog right after it.
         Robolectric.buildActivity(AboutUsActivity.class).setup();
-        assertEquals(403, balance().failure.getmErrorCode());
+        Heard otherDevice = balance();
+        assertEquals(403, otherDevice.failure.getmErrorCode());
+        String balanceName = onlyCall(otherDevice);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.other_device_login),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -140,19 +180,41 @@
         // With no token stored, the next request fails with 402 and the not-logged-in dialog
         // instead of the other-device one.
         Robolectric.buildActivity(AboutUsActivity.class).setup();
-        assertEquals(402, balance().failure.getmErrorCode());
+        Heard notLoggedIn = balance();
+        assertEquals(402, notLoggedIn.failure.getmErrorCode());
+        assertEquals(balanceName, onlyCall(notLoggedIn));
         assertEquals(app.getString(R.string.not_login),
                 ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
     public void aTransportFailureFailsWithTheRequestError() {
+        // The same task first succeeds against the running server, so its name is known.
+        String name = onlyCall(commonData());
         // With the server stopped, the failure is HTTP_REQUEST_FAIL rather than a code from the
-        // server's envelope.
+        // server's envelope, and it comes once, under the same task name as the success.
         server.stop();
-        Heard heard = new Heard();
-        new GetCommonDataTask(heard).request(false);
-        await(heard::done);
+        Heard heard = commonData();
+        assertNull(heard.success);
         assertEquals(CError.HTTP_REQUEST_FAIL, heard.failure.getmErrorCode());
+        assertEquals(name, onlyCall(heard));
+    }
+
+    @Test
+    public void oneListenerSharedByTwoTasksTellsThemApartByName() {
+        String commonName = onlyCall(commonData());
+        logIn(DEMO_EMAIL, DEMO_PASSWORD);
+        // One listener serves both tasks, as a screen would. Each answer must come once and carry
+        // its own task's name, whatever order the two arrive in.
+        Heard shared = new Heard();
+        new GetCommonDataTask(shared).request(false);
+        new GetBalanceTask(shared, RuntimeEnvironment.getApplication()).request(false);
+        await(() -> shared.calls() == 2);
+        assertNull(shared.failure);
+        int common = shared.delivered.get(0) instanceof CommonData ? 0 : 1;
+        assertTrue(shared.delivered.get(common) instanceof CommonData);
+        assertFalse(shared.delivered.get(1 - common) instanceof CommonData);
+        assertEquals(commonName, shared.names.get(common));
+        assertNotEquals(shared.names.get(0), shared.names.get(1));
     }
 }
